Uploading a file to OSS gives no sign of how far along it is. The caller hears only once: when the object key comes back or when the upload fails. For photos and especially videos this can take a long time, and the screen has nothing to show in the meantime. Callers should be able to receive byte-level progress of the actual upload, so they can drive a progress bar. Callers that don't care must keep working exactly as they do now, with the same success and error reporting.

Right now `OSSupload` chains two asynchronous steps. First it posts the user id to `getOssInfoAPI`. Then, if the reply has code 1 and a data object, it hands that data to the private `upload`. `upload` builds a fresh `OSSClient` and a `PutObjectRequest` for the bucket, object key and file path, and calls `asyncPutObject`. The `AllCallBackListener` hears about only two things: `callback(objectKey)` on success and `error(...)` on any failure. Nothing reports what happens in between, so a caller uploading a large file can only show an indefinite spinner.

The OSS SDK this class already uses can report progress. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls it with the bytes sent so far and the total size. The missing piece is a way for the caller to supply such a callback, and a way to pass it from `OSSupload` through the credential step into `upload`.

I can't extend `AllCallBackListener` with a progress method. It lives elsewhere, and other code probably implements it. At least one fragment creates an anonymous instance of it when calling the three-argument `OSSupload`, so adding an abstract method would break that code. Instead I'll declare a small nested `ProgressListener` interface in this class, with one method `onProgress(long currentSize, long totalSize)`. Callers must name it to use the feature, so it is part of the public surface.

Nesting the interface here keeps it next to the only code that fires it. I also don't expose the SDK's `OSSProgressCallback` to callers. That callback's signature includes the `PutObjectRequest`, which callers never see and should not depend on.

To keep the existing call working unchanged, the three-argument `OSSupload` stays with the same signature. Its body becomes a delegation to a new four-argument overload, with a null progress listener. The four-argument form holds the current body. It passes `progress` on to `upload`, whose private signature gains the extra parameter. Inside `upload`, the progress callback is attached to `put` only when `progress` is not null. Without a listener the request is therefore configured exactly as today.

The credential reply handling, the success value and the fixed failure message with code 0 all stay as they are. I'll update the doc comment on the three-argument form to say it reports no progress. I'll also document that the new form reports progress only for the upload step, not the credential request.

Several edge cases follow from this design:
- **Credential failure.** If the request errors, or the reply has a code other than 1 or no data, `upload` never runs. The progress listener is never called, and the caller gets only `error`, as now.
- **Failure mid-transfer.** If the put fails partway, the listener may already have received some calls before `error(0, "上传失败")` arrives. Callers must treat `error` as final regardless of earlier progress.
- **Empty file.** I pass raw byte counts rather than a percentage, because the total could be zero for an empty file. Computing a ratio here would risk a division by zero. The caller decides how to present it.
- **Threading.** The SDK probably invokes the progress callback on its own worker thread. The interface comment says it may arrive off the main thread, so callers that update views must post to the main thread.

For example, take today's call `OSSupload(fileurl, objectKey, listener)` with a successful credential reply. It creates a `PutObjectRequest` with no progress callback, and the listener gets `callback(objectKey)`. Under the new code the same call goes through the overload with `progress` null. No callback is attached, and the outcome is identical.

Now take `OSSupload(path, key, progressListener, listener)` for a file of 1,000,000 bytes. Today no such call exists. Under the new code `progressListener.onProgress` is called with increasing `currentSize` values and `totalSize` 1000000, probably ending at 1000000 just before `callback(key)`.

Beyond these four places, the only other change is the import of `OSSProgressCallback` from the SDK package already in use.

A test should pin down three behaviours:
- With a null listener the request has no progress callback and the success and error paths are unchanged.
- With a listener, the callback attached to the request forwards `currentSize` and `totalSize` unchanged.
- A credential reply with a code other than 1 produces `error` with the server message and never touches the progress listener.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -31,10 +32,27 @@
 public class OssUpload extends BaseModel {
 
     /**
+     * Receives progress of the upload step as byte counts. It may be called off the main thread,
+     * so anything that touches views must be posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * Returns at once, and the listener hears back later on a callback. The JSON body is built by
-     * string concatenation; for example, user id 42 gives {"userId":"42"}.
+     * string concatenation; for example, user id 42 gives {"userId":"42"}. No progress is reported.
      */
     public void OSSupload(final String filePath, final String objectKey, final AllCallBackListener callback) {
+        OSSupload(filePath, objectKey, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress of the upload step to the given
+     * listener, which may be null. The credential request reports no progress.
+     */
+    public void OSSupload(final String filePath, final String objectKey, final ProgressListener progress,
+                          final AllCallBackListener callback) {
         OkHttpUtils.postString()
                 .url(AppConstants.getOssInfoAPI)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -57,17 +75,28 @@
                             callback.error(id, reply.getString("message"));
                             return;
                         }
-                        upload(data, filePath, objectKey, callback);
+                        upload(data, filePath, objectKey, progress, callback);
                     }
                 });
     }
 
-    private void upload(JSONObject info, String filePath, final String objectKey, final AllCallBackListener callback) {
+    private void upload(JSONObject info, String filePath, final String objectKey, final ProgressListener progress,
+                        final AllCallBackListener callback) {
         // The endpoint, key id, secret and security token all come from the same credential reply,
         // so they always match one another.
         OSSClient oss = new OSSClient(App.getInstance(), info.getString("endpoint"), new OSSStsTokenCredentialProvider(
                 info.getString("accessKeyId"), info.getString("accessKeySecret"), info.getString("securityToken")));
         PutObjectRequest put = new PutObjectRequest(info.getString("bucketName"), objectKey, filePath);
+        // Without a listener the request is left exactly as before; otherwise the raw byte counts are
+        // forwarded so the caller decides how to present them.
+        if (progress != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
